The editor callback says it captures every argument of the editor so the body can be re-run later with only the composer. For the five list arguments, though, it keeps whatever list object the caller handed in: tag suggestions, topics, attachments, checks and menu items. If the caller later clears, refills or reuses that list, a re-run draws the editor from the changed contents instead of what was passed at capture time. The re-run should always see the lists exactly as they were when the callback was built, so a recomposition cannot show another moment's data.

The class exists to freeze a call to `NoteEditorKt.EditorView` so `invoke` can replay it with a fresh composer. For strings, booleans, ints and the `TextFieldValue` this already works, because those values are immutable or primitive. The constructor also copies the five `List` parameters (`tagSuggestions`, `topics`, `attachments`, `checks`, `menuItems`) straight into `public final List` fields. `final` only fixes the reference. The contents still belong to the caller, and `invoke` passes those same references to `EditorView` on every re-run.

That breaks the promise in the class comment. Take a caller that builds suggestions into a reused `ArrayList` holding "work" and "home", constructs the callback, and then clears the list to prepare the next batch. Today a later `invoke` passes the now-empty list and the editor shows no suggestions. After the change, the callback holds its own copy taken in the constructor, so the re-run still passes a list of "work" and "home". The same applies to `checks`. If the caller toggles an entry in place, a replay shows the toggled state even though the captured `wordCount`, `saved` and other scalars still describe the earlier call. The frame then mixes two moments.

The fix belongs in the constructor, where capture happens. Each list argument goes through one small private static helper that returns an unmodifiable copy. I chose a copy over only wrapping the caller's list in `Collections.unmodifiableList`. A bare wrapper is a read-only view, so the caller's later mutations would still show through it. I also considered copying lazily in `invoke`, but that copies at replay time, which is exactly the wrong moment. The copy must be made once, at construction.

I am not using `List.copyOf`. It rejects null elements and a null list, and neither is safe to rule out here. `EditorView` takes two `$default` masks, so a list parameter with its default bit set is probably passed as null and filled in inside the function. The helper therefore keeps null as null, and `invoke` hands `EditorView` exactly the null it received before. Null elements inside a list are kept too, since `ArrayList` accepts them. Wrapping that copy in `Collections.unmodifiableList` keeps the public fields from becoming a second route for changing the captured data.

Two effects reach callers. First, the public list fields are no longer the caller's own objects. Code that compared them by identity would now see a difference, and code that tried to add to them through the field gets `UnsupportedOperationException`. Second, `EditorView` receives the copies. Its change checks probably compare arguments with `equals`, and the copies are equal to the originals element by element, so skipping decisions should behave as before. Whether anything inside `EditorView` relies on list identity still has to be checked, though nothing in this class suggests it.

There is one subtlety with observable lists. If a caller passes a snapshot-state list, copying it iterates the list in the constructor. That is a read in the scope that builds the callback, not inside `EditorView`, so a later change to that list would probably invalidate the enclosing scope rather than the editor's own. The parent is already reading that state to pass it down, so I accept this. It is the price of replaying the frozen values the class promises.

Several things stay as they are. The field names and types, the constructor's parameter order, and the masks all stay. The masks are plain ints and already stored as given. `invoke` is untouched: it still unboxes the second argument, ORs 1 into the first `$changed` mask, and passes the defaults unchanged. `ScrollState`, the modifiers, the callbacks and `formatActions` keep being stored by reference. A scroll state is meant to be shared live state, and function objects have no contents to freeze. So the snapshot applies only to the five lists.

The class comment and a short comment above the list fields need updating so readers know those fields are copies. The helper needs imports for `ArrayList` and `Collections`, which the file does not yet have. The file uses raw `List` throughout, so the helper stays raw too rather than adding generics that nothing else here has.

A test should build the callback from mutable lists and then mutate each original: clear one, add to another, replace an element in a third. It should then assert that every list field still holds the original elements and that the fields reject `add`. A second case should pass null for a list and confirm the field stays null. A third should pass a list containing a null element and check that the element survives the copy.

@@ -10,11 +10,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Captures every argument of EditorView so the body can be re-run given only the two invoke
- * arguments.
+ * arguments. List arguments are copied when the callback is built, so a re-run sees them as they
+ * were at capture time even if the caller later changes its own lists.
  */
 public final class NoteEditorCallback implements Function2 {
     public final boolean isNew;
@@ -22,6 +25,10 @@
     public final Function1 onTitleChange;
     public final String tags;
     public final Function1 onTagsChange;
+    /**
+     * tagSuggestions, topics, attachments, checks and menuItems hold unmodifiable copies of the
+     * lists passed to the constructor (or null where null was passed), never the caller's lists.
+     */
     public final List tagSuggestions;
     public final List topics;
     public final String topic;
@@ -67,14 +74,26 @@
      */
     public NoteEditorCallback(boolean isNew, String title, Function1 onTitleChange, String tags, Function1 onTagsChange, List tagSuggestions, List topics, String topic, Function1 onTopicChange, TextFieldValue bodyField, Function1 onBodyFieldChange, boolean preview, Function1 onPreviewChange, boolean pinned, Function0 onTogglePinned, List attachments, List checks, int wordCount, boolean saved, boolean fullScreen, Function1 onFullScreenChange, Function0 onBack, List menuItems, ScrollState scrollState, Function1 onToggleCheck, Function1 onAttachmentClick, Function1 onOpenCode, boolean wideCode, Modifier bodyModifier, FormatActions formatActions, int revealKey, Modifier modifier, int changed, int changed1, int changed2, int changed3, int defaults, int defaults1) {
         this.isNew = isNew; this.title = title; this.onTitleChange = onTitleChange; this.tags = tags; this.onTagsChange = onTagsChange;
-        this.tagSuggestions = tagSuggestions; this.topics = topics; this.topic = topic; this.onTopicChange = onTopicChange; this.bodyField = bodyField;
+        this.tagSuggestions = snapshot(tagSuggestions); this.topics = snapshot(topics); this.topic = topic; this.onTopicChange = onTopicChange; this.bodyField = bodyField;
         this.onBodyFieldChange = onBodyFieldChange; this.preview = preview; this.onPreviewChange = onPreviewChange; this.pinned = pinned;
-        this.onTogglePinned = onTogglePinned; this.attachments = attachments; this.checks = checks; this.wordCount = wordCount;
-        this.saved = saved; this.fullScreen = fullScreen; this.onFullScreenChange = onFullScreenChange; this.onBack = onBack; this.menuItems = menuItems;
+        this.onTogglePinned = onTogglePinned; this.attachments = snapshot(attachments); this.checks = snapshot(checks); this.wordCount = wordCount;
+        this.saved = saved; this.fullScreen = fullScreen; this.onFullScreenChange = onFullScreenChange; this.onBack = onBack; this.menuItems = snapshot(menuItems);
         this.scrollState = scrollState; this.onToggleCheck = onToggleCheck; this.onAttachmentClick = onAttachmentClick; this.onOpenCode = onOpenCode;
         this.wideCode = wideCode; this.bodyModifier = bodyModifier; this.formatActions = formatActions; this.revealKey = revealKey;
         this.modifier = modifier; this.changed = changed; this.changed1 = changed1; this.changed2 = changed2; this.changed3 = changed3;
         this.defaults = defaults; this.defaults1 = defaults1;
+    }
+
+    /**
+     * Copies a list argument so later changes to the caller's list do not reach a re-run. A null
+     * list stays null, because EditorView may receive null for a parameter whose $default bit is
+     * set. Null elements are kept.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override public Object invoke(Object composerArg, Object changedArg) {
